Code that opens the product pager can choose a tab but has no way to find out which one the user is looking at after swiping. Let callers ask the fragment for the tab on show, with a sensible answer before its view exists.

The fragment accepts a tab through setCurrentTab, which stores the number in currentTab and, when the indicator exists and the value is not -1, passes it on. Nothing goes the other way. The pager is only a local variable in onCreateView, so no later method of the fragment can ask it where it stands. The main activity creates this fragment with a tab and later sets another on it, so the owner can steer the pager but cannot read its position back.

Returning currentTab alone would be the obvious shortcut, and it would be wrong. That field records the last tab asked for. If setCurrentTab(2) runs on a built view and the user then swipes to page 3, setCurrentTab is not involved in the swipe and its stored 2 is out of date. Copying each page change into the field would need a page listener, and the indicator probably depends on the pager's listener itself, so I would have to check that the two do not collide. Asking the ViewPager directly avoids that, because getCurrentItem already holds the answer. Keeping the pager in a field is enough, and in the example the caller gets 3.

Before onCreateView there is no pager, so the only honest answer is the stored request: a fragment created for tab 1 reports 1. One created with -1 reports -1, meaning no tab has been chosen yet. Once the view is built the same fragment reports a real page, normally 0, since a ViewPager starts there. Calling setCurrentTab(-1) on a built view stores -1 but moves nothing, and the answer remains the page on show. I want the method's comment to state the -1 case, as a caller could otherwise use it as an index.

Selection itself stays as it is: setCurrentTab keeps its body, and onCreateView fills the field from the same R.id.pager lookup. The pager reference outlives a destroyed view, as the indicator field probably does already, so the answer then is the last page shown. A test should pin down the stored value before the view exists, -1 before and after building it, and a pager moved directly to another page without going through setCurrentTab.

@@ -37,6 +37,10 @@
 	private TabPageIndicator indicator;
 	private RepayTabsFragment repayTabs;
 	SelectionCallback listener;
+	private ViewPager pager;
+	/**
+	 * The last tab asked for. Swiping does not update it; getCurrentTab gives the tab on show.
+	 */
 	private int currentTab;
 	/**
 	 * Before onCreateView the indicator is null, so the value is only stored and is applied when
@@ -46,6 +50,16 @@
 		currentTab = i;
 		if (i != -1 && indicator != null)
 			indicator.setCurrentItem(i);
+	}
+
+	/**
+	 * The tab on show, including one the user swiped to. Before onCreateView there is no pager, so
+	 * this is the tab that was asked for, which is -1 if none was chosen.
+	 */
+	public int getCurrentTab() {
+		if (pager == null)
+			return currentTab;
+		return pager.getCurrentItem();
 	}
 
 	@Override
@@ -87,7 +101,7 @@
 		tab2.setTextColor(Color.WHITE);
 		tabContainer.setBackgroundResource(R.drawable.product_bg);
 		tab1.setOnClickListener(new ProductTabsClickListener(this));
-		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		pager.setAdapter(mAdapter);
 		// With four pages, a limit of 4 keeps every page attached, so swiping does not rebuild the
 		// lists.
